The text cursor drawn by variant 0 always takes its stroke width from the draw scope's default. A caller cannot ask for a thicker or thinner caret, for example for an accessibility setting or a large-text screen. Callers should be able to request a cursor width in pixels. The existing rounding, the minimum of one pixel, the edge clamping and the pixel snapping must still apply to that width. Every current call site, and every non-cursor variant, must behave exactly as it does today. Values that are zero, negative, NaN or infinite should be ignored.

In variant 0 of `a`, the cursor width comes from a single expression: the result of `scope.w(p1_2.a)`, floored, then raised to at least 1. Everything after that depends on `width`: `halfWidth`, the clamp of `cursorX` against `halfWidth` and against the canvas width minus `halfWidth`, the odd/even choice between half-pixel and whole-pixel snapping, the `getStrokeWidth` comparison and `paint.m(width)`. Nothing a caller passes in reaches that first expression. The five captured values are the animation, the offset mapping, the text value, the state and the brush. None of them carries a width, so the caret thickness cannot be chosen.

What I want is a single optional input: a requested width in pixels, used in place of the scope's default and fed through exactly the same floor, minimum, clamp and snapping. Overriding after the rounding would skip the floor and the one-pixel minimum. Overriding after the clamp would break the guarantee that the stroke stays inside the canvas. So the substitution belongs right at the top of the width computation, and nothing below it needs to change.

The obvious place to carry it is a new final field next to the `arg$` fields. I could pack it into one of the five `Object` slots as a boxed `Float`, but every slot is already taken by variant 0's casts, and a sixth `Object` slot would mean another untyped cast. A primitive `float` field, which only case 0 reads, keeps the type honest. It also needs no unboxing that could throw on null.

Constructors are the delicate part, because the fields are final and both existing constructors have to assign the new one. I also have to add a way in without disturbing overload resolution at the current call sites. One caller builds variant 0 as `new ComposeActionLambda(cursorAnimation, offsetMapping, value, state, cursorBrush, 0)`, and another builds variant 1 with five values and `1`. A tempting extra constructor would take the five typed cursor parameters plus a trailing `float`. It would also be applicable to the variant 0 call, since the literal `0` widens to `float` in the first resolution phase. Neither signature would be more specific than the other: typed references against `Object`, but `float` against `int`. That call would stop compiling as ambiguous.

So I keep the six-argument positional constructor's signature as it is and turn it into a delegation. It calls a new seven-argument constructor with `0.0F` as the width. The seven-argument form keeps the same positional layout with the width after the variant. Because it is the only seven-argument constructor, it cannot collide with anything. For callers who want the typed, variant-0-only shape, I add a static factory called `cursor`. It takes the five cursor values in the order case 0 casts them, plus the width, and forwards to the seven-argument constructor with variant 0. A factory has a name, so it sidesteps overload ambiguity entirely.

The variant 2 constructor assigns every field itself, so it needs its own `this.cursorWidthPx = 0.0F;`. Otherwise it would not compile. Case 2 never reads the width, so the value there only satisfies definite assignment.

Deciding what counts as "no request" matters because of the clamp. If I accepted positive infinity, `Math.floor` would keep it infinite and `halfWidth` would be infinite. `maxX` would then be negative infinity, `cursorX` would be pulled down to it and then pushed back up to `halfWidth`. The line would be drawn at an infinite x. NaN is harmless only if I test it the right way round. I use `requestedWidth > 0.0F && !Float.isInfinite(requestedWidth)`. NaN fails the comparison, zero and negatives fail it, and infinity fails the second test. All of those fall back to `scope.w(p1_2.a)`. I use `Float.isInfinite` rather than `Float.isFinite` because the latter needs a newer Android API level than the rest of this code seems to assume. Zero as the "unset" value also means the delegating constructors can pass a plain literal.

Positive widths below 1 still go through the existing minimum, so a request of 0.5 becomes 1, just as a scope width of 0.4 does today. Very large finite requests are floored as usual. The existing lower clamp then runs last and puts the centre at `halfWidth` on a canvas narrower than the stroke. The comment beside the clamp already says so and stays accurate. I do not add an upper cap on the requested width. The clamp already keeps the line's centre sane, and picking a maximum would be an arbitrary policy.

For an example, suppose the scope returns 2.6, the cursor rectangle's left edge is 10.0 and the canvas is 100 wide. Today `width` is 2 and `halfWidth` is 1. `cursorX` is 11.0, which is inside the bounds. The width is even, so `Math.rint` keeps 11.0, and the line is drawn 2 pixels wide at x 11.0. Built through `cursor` with a width of 3.7 and the same inputs, `width` becomes 3 and `halfWidth` 1.5. `cursorX` is 11.5, and because 3 is odd the snap gives `Math.floor(11.5) + 0.5`, which is 11.5. The line is 3 pixels wide at x 11.5, and the paint's stroke width is reset from 2 to 3 by the existing comparison. With a width of 0, NaN or infinity, the result is identical to today's 2 pixels at 11.0.

There is one small behavioural difference on the override path: `scope.w(p1_2.a)` is not evaluated at all when a usable width is supplied. That call only feeds the width, so skipping it is intended. On the default path it runs exactly as before. `scope.a()` is still called first in both cases.

Several comments have to be kept true. The class comment says behaviour depends only on the variant and the captured values, and the top-of-file description covers variant 0's drawing. For variant 0 that is no longer quite right, so each gets a sentence about the requested width. The comment above the width calculation gains the override and a worked example. The positional constructor's comment notes that it requests no width. The new field's comment spells out which values count as unset and that only variant 0 reads it, so a width passed to the seven-argument constructor with any other variant is stored and ignored.

Tests should pin down a few things. Existing six-argument construction for variants 0 and 1 must still compile and draw or register exactly as before. A width of 3.7 must give a 3-pixel stroke with half-pixel snapping. A width of 0.5 must give 1. Zero, negative, NaN and both infinities must all fall back to the scope's default. The clamp must still hold the centre inside the canvas when the requested width exceeds the canvas width. Variant 2 built through its own constructor must be unaffected, and so must the default branch, which never touches the new field.

@@ -5,7 +5,8 @@
  * routes on a builder. Variant 2 copies text-input settings into a request object. Every other
  * variant merges one step from an animation into shared holders. The fields never change after
  * construction, so the order of constructor arguments alone decides what each branch casts them
- * to.
+ * to. Variant 0 can additionally carry a requested cursor stroke width in pixels, which replaces
+ * the draw scope's default width before the usual rounding, clamping and snapping.
  */
 package app.ui;
 
@@ -26,8 +27,8 @@
 import java.util.List;
 
 /**
- * Each instance is one callback whose behaviour depends only on variant and the captured values,
- * so the same class backs several unrelated call sites.
+ * Each instance is one callback whose behaviour depends only on variant, the captured values and,
+ * for variant 0, the requested cursor width, so the same class backs several unrelated call sites.
  */
 public final class ComposeActionLambda implements ja.c_2 {
     /**
@@ -44,18 +45,35 @@
     public final Object arg$third;
     public final Object arg$fourth;
     public final Object arg$fifth;
+    /**
+     * Cursor stroke width in pixels requested for variant 0. Zero, negative, NaN and infinite
+     * values mean no request, in which case the width comes from the draw scope as before. Other
+     * variants never read it.
+     */
+    public final float cursorWidthPx;
 
     /**
      * Arguments are stored strictly by position, with the variant passed last; callers must supply
-     * them in the order the matching branch casts them.
+     * them in the order the matching branch casts them. No cursor width is requested, so variant 0
+     * draws with the draw scope's default width.
      */
     public ComposeActionLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
+        this(obj, obj2, obj3, obj4, obj5, i, 0.0F);
+    }
+
+    /**
+     * Same positional layout as the six-argument constructor, with a requested cursor stroke width
+     * in pixels after the variant. Only variant 0 reads the width; with any other variant it is
+     * stored and ignored.
+     */
+    public ComposeActionLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, float cursorWidthPx) {
         this.variant = i;
         this.arg$first = obj;
         this.arg$second = obj2;
         this.arg$third = obj3;
         this.arg$fourth = obj4;
         this.arg$fifth = obj5;
+        this.cursorWidthPx = cursorWidthPx;
     }
 
     /**
@@ -95,8 +113,17 @@
                             cursorRect = new o1.c_2(0.0F, 0.0F, 0.0F, 0.0F);
                         }
                         // The stroke width is floored and then raised to at least 1, e.g. 2.6
-                        // gives 2 and 0.4 gives 1.
-                        float width = (float) Math.floor(scope.w(p1_2.a));
+                        // gives 2 and 0.4 gives 1. A positive, finite cursorWidthPx replaces the
+                        // draw scope's default before that rounding, so 3.7 gives 3 and 0.5 gives
+                        // 1; anything else (zero, negative, NaN, infinite) keeps the default.
+                        float requestedWidth = this.cursorWidthPx;
+                        float baseWidth;
+                        if (requestedWidth > 0.0F && !Float.isInfinite(requestedWidth)) {
+                            baseWidth = requestedWidth;
+                        } else {
+                            baseWidth = scope.w(p1_2.a);
+                        }
+                        float width = (float) Math.floor(baseWidth);
                         if (width < 1.0F) {
                             width = 1.0F;
                         }
@@ -268,7 +295,8 @@
 
     /**
      * Fixes the variant at 2 and stores the arguments in the fields that case 2 reads, so value
-     * lands in arg$third even though it is passed first.
+     * lands in arg$third even though it is passed first. No cursor width is requested, since case
+     * 2 never reads it.
      */
     public ComposeActionLambda(y2.v_2 value, m0.b_2 modifierElement, y2.j_2 imeOptions, l_2 onValueChange, ja.c_2 onImeAction) {
         this.variant = 2;
@@ -277,5 +305,16 @@
         this.arg$second = imeOptions;
         this.arg$fourth = onValueChange;
         this.arg$fifth = onImeAction;
+        this.cursorWidthPx = 0.0F;
+    }
+
+    /**
+     * Builds a variant 0 cursor callback with the captured values in the positions case 0 casts
+     * them, plus a requested stroke width in pixels. The width is still floored, raised to at least
+     * 1, clamped to the canvas and snapped when drawn; a value that is not a positive finite number
+     * falls back to the draw scope's default width.
+     */
+    public static ComposeActionLambda cursor(m0.h_2 cursorAnimation, y2.p_2 offsetMapping, y2.v_2 value, g1_2 state, p1.q0_2 cursorBrush, float cursorWidthPx) {
+        return new ComposeActionLambda(cursorAnimation, offsetMapping, value, state, cursorBrush, 0, cursorWidthPx);
     }
 }
